Reorder mode in the converter screen does not survive leaving the screen. If the user drags currencies into a new order and then switches apps, the list comes back in the old stored order, because the moves are only saved when the check icon is tapped. If the activity is recreated, for example on rotation, the drag handles disappear, the toolbar item shows the sort icon again and pull-to-refresh is re-enabled, even though the user never left reorder mode. Moves made so far should always be kept, and reorder mode should look the same after the activity is recreated.

Today the only state that records whether the list is being reordered is `listAdapter.showHandles`. The id 2 branch of `onOptionsItemSelected` flips it with `^= true`, enables or disables `refreshLayout` from it, picks an animated icon from it, and calls `persistCurrencyOrder(currencies)` only in the branch where the handles are being hidden. `moveCurrency` only swaps elements of `currencies` in memory. Its own comment says the new order is stored only when `persistCurrencyOrder` runs, and nothing else in the changed regions triggers that.

That leaves two ways to lose work. In the first, the user is in reorder mode, drags a few rows, and then switches away from the app. `onPause` cancels any drag and swipe, saves the amount and cancels the timer, but it does not touch the order. When the fragment comes back, `onResume` calls `initLoader`, and `onLoadFinished` clears `currencies` and refills it from the provider, sorted by `display_order,name`. The in-memory order is replaced by whatever was last written, so the drags are gone even though the handles are still showing.

The second way is activity recreation. The fragment is retained, so the object and its `currencies` list survive, but `onViewCreated` builds a brand new `CurrencyListAdapter`, whose `showHandles` is probably false by default. `onCreateOptionsMenu` always gives the id 2 item the static sort icon, and `refreshLayout` is a fresh view that is enabled. After a rotation the screen therefore looks as if reorder mode had ended, but `persistCurrencyOrder` never ran, because the toggle never went through its "hide" branch. The resume that follows the recreation reloads the old order.

Here is a concrete case. The list holds EUR, USD and GBP with `display_order` 0, 1 and 2, and the user drags GBP to the top. `moveCurrency(2, 0)` swaps twice and gives GBP, EUR, USD in memory. If the user then backgrounds the app and returns, the reload gives back EUR, USD, GBP, with the handles still shown and the check icon still in the toolbar. After a rotation instead, the list is also EUR, USD, GBP, the handles are hidden, the icon reads sort, and pull-to-refresh works again.

The root cause is that reorder mode lives on an object that the fragment replaces with every view, and that saving is tied to one user gesture rather than to the moves themselves. Since the fragment is the thing that survives, I move the truth onto it. A `reorderMode` field on the fragment is the source for the adapter's `showHandles`, for whether `refreshLayout` is enabled, and for the icon of the id 2 menu item. An `orderChanged` field is set by `moveCurrency` whenever `from != to`, so a call that moves nothing does not count as a change.

In `onPause`, right after the drag and swipe are cancelled, I hand the list to `persistCurrencyOrder` if `orderChanged` is set, and then clear the flag. I considered saving unconditionally on every pause, but that would issue one update per favorite currency every time the screen is left, even when nothing moved. I also considered keeping the in-memory order in `onLoadFinished` while reorder mode is on. That would fight the loader's role as the place that picks up favorites added in the selection screen, so storing the moves is simpler and keeps the provider authoritative.

There is an ordering question. `persistCurrencyOrder` queues its batch with `AsyncTask.execute` at pause time, while the reload only starts when `onResume` runs `initLoader`, and that is normally well after the pause. The batch and the loader probably run on different executors, so in theory a very fast pause and resume could read before the write lands. The window is small, and it is no worse than today, where the moves are simply never written.

On the view side, `onViewCreated` sets `listAdapter.showHandles = reorderMode` right after the adapter is created, and it calls `refreshLayout.setEnabled(!reorderMode)` after the refresh listener is set. `onCreateOptionsMenu` stops hard-coding the sort drawable and asks a small helper for the right static icon: check while reorder mode is on, sort otherwise. A menu built for a recreated activity then matches the state the user left it in. Within the same activity, the menu is not rebuilt when the app is only backgrounded, so the icon there is already correct.

The toggle itself moves into `setReorderMode(boolean, MenuItem)`. It sets `reorderMode` and `showHandles`, enables or disables pull-to-refresh, animates the icon, and, when leaving reorder mode, calls `persistCurrencyOrder(currencies)` and clears `orderChanged`. It finishes with `notifyDataSetChanged` so the handles appear or disappear. I keep the unconditional save on leaving reorder mode, as today. A base change made while reordering inserts the old base at a `findInsertIndex` position that nothing else writes, and leaving reorder mode currently stores that too. Narrowing it to `orderChanged` would quietly drop that.

The icon choice becomes `setReorderIcon(MenuItem, boolean animate)`. When `animate` is true, it tries `avd_sort_to_check` or `avd_check_to_sort`, depending on the new mode. If the animated drawable can't be created, or if no animation was requested, it falls back to the tinted `ic_check_black_24dp` or `ic_sort_black_24dp`, exactly as the two fallback branches do now. The stray `new NullPointerException(...)` expressions in those branches construct an exception and discard it, so they have no effect, and I do not carry them over. The helper returns early without a context. The id 2 branch already returns false in that case, so the early return only matters for the menu path, which also checks the context first.

The id 2 branch of `onOptionsItemSelected` shrinks to the context check and `setReorderMode(!reorderMode, menuitem)`. It still falls through to `super.onOptionsItemSelected`, like before. Ids 1 and 3 are untouched. None of the members that other classes use change: `changeBaseCurrency`, `setRefreshing`, `showToast`, `scheduleRateUpdate`, `refreshRates`, `hasAmountFocus` and `clearAmountFocus` keep their behavior. The main activity still creates the fragment with the no-argument constructor, and `reorderMode` starts as false for a new instance, so a fresh launch begins outside reorder mode as it does now.

There are a few edge cases. A drag that is still in progress at pause is cancelled first, so whatever `moveCurrency` calls the library made before the cancel are what get saved. Swiping a row away in reorder mode does not set `orderChanged`. `removeCurrency` clears the favorite flag itself, and the remaining rows keep their relative `display_order`, so nothing needs rewriting. If the user pauses in reorder mode and later taps the check, the order is written a second time with the same values, which is harmless.

A test should drive `moveCurrency(2, 0)` on EUR, USD, GBP with reorder mode on, call `onPause`, and check that the provider then holds GBP 0, EUR 1, USD 2. It should also check that a further pause with no moves issues no batch. For recreation, the test should turn reorder mode on, destroy and recreate the view, and assert that the new adapter's `showHandles` is true, that `refreshLayout` is disabled, and that the rebuilt menu item shows the check drawable. Toggling back off should restore the sort icon, re-enable refresh and write the order once.

@@ -145,6 +145,16 @@
     private long lastUpdateTime;
     private MenuItem refreshMenuItem;
     /**
+     * Whether the drag handles are shown. Kept on the fragment, not only on listAdapter, because
+     * the fragment is retained and onViewCreated builds a new adapter for every view.
+     */
+    private boolean reorderMode;
+    /**
+     * Set by moveCurrency and cleared once the order is handed to persistCurrencyOrder, so moves
+     * are stored even when the fragment is paused before reorder mode is left.
+     */
+    private boolean orderChanged;
+    /**
      * Holds at most one pending refresh. cancelUpdateTimer discards it before a new Timer is
      * created.
      */
@@ -379,6 +389,12 @@
         super.onPause();
         dragHelper.cancelDrag();
         swipeHelper.cancelSwipe();
+        // Moves made in reorder mode would otherwise be lost, because onResume reloads the stored
+        // order from the provider.
+        if (orderChanged) {
+            persistCurrencyOrder(currencies);
+            orderChanged = false;
+        }
         Context context = getContext();
         if (context != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(ratesReceiver);
@@ -451,6 +467,8 @@
     @Override
     public void moveCurrency(int from, int to) {
         int dir = from < to ? 1 : -1;
+        if (from != to)
+            orderChanged = true;
         while(from != to) {
             Collections.swap(currencies, from, from + dir);
             from += dir;
@@ -571,15 +589,10 @@
         refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Kept so that setRefreshing can disable this item and animate its icon.
         this.refreshMenuItem = refreshMenuItem;
-        // onOptionsItemSelected swaps this item's icon between sort and check when reordering is
-        // toggled.
+        // The icon starts as check while reorder mode is on, so a menu rebuilt for a recreated
+        // activity matches the retained state. onOptionsItemSelected animates it on each toggle.
         MenuItem sortMenuItem = menu.add(0, 2, 0, R.string.reorder_currencies);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_sort_black_24dp);
-        if (drawable != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-            sortMenuItem.setIcon(wrappedDrawable);
-        }
+        setReorderIcon(sortMenuItem, false);
         sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem addMenuItem = menu.add(0, 1, 0, R.string.navigation_drawer_add_currency);
         Drawable addDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_black_24dp);
@@ -635,6 +648,8 @@
         swipeHelper = new RecyclerViewSwipeManager();
         listAdapter = new CurrencyListAdapter(this);
         listAdapter.setActionListener(this);
+        // The fragment outlives its views, so a new adapter picks up a reorder mode left on.
+        listAdapter.showHandles = reorderMode;
         RecyclerView.Adapter dragableAdapter = dragHelper.createWrappedAdapter(listAdapter);
         RecyclerView.Adapter swipeableAdapter = swipeHelper.createWrappedAdapter(dragableAdapter);
         wrappedAdapter = new FooterAdapter(swipeableAdapter, this);
@@ -650,6 +665,8 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.accent, R.color.primary);
         refreshLayout.setOnRefreshListener(() -> refreshRates());
+        // Pull-to-refresh stays disabled while the list is being reordered.
+        refreshLayout.setEnabled(!reorderMode);
         // Starts empty. onLoadFinished fills it and attaches it to the spinner.
         spinnerAdapter = new CurrencyAdapter(getContext(), R.layout.spinner_row, new ArrayList());
     }
@@ -707,6 +724,52 @@
         calculatorKeypad.setResetListener(this);
     }
 
+    /**
+     * Shows or hides the drag handles. Pull-to-refresh is disabled while the handles are shown.
+     * Leaving reorder mode stores the current order. The menu item, when given, gets the animated
+     * check or sort icon.
+     */
+    private void setReorderMode(boolean enabled, MenuItem menuitem) {
+        reorderMode = enabled;
+        listAdapter.showHandles = enabled;
+        // Pull-to-refresh is disabled while the list is being reordered.
+        refreshLayout.setEnabled(!enabled);
+        if (menuitem != null)
+            setReorderIcon(menuitem, true);
+        if (!enabled) {
+            // Leaving reorder mode writes all the moves made by moveCurrency at once.
+            persistCurrencyOrder(currencies);
+            orderChanged = false;
+        }
+        // Rebinding every row shows or hides the drag handles.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows check while reorder mode is on and sort otherwise. With animate, the animated
+     * transition is preferred, and a static tinted icon is the fallback.
+     */
+    private void setReorderIcon(MenuItem menuitem, boolean animate) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (animate) {
+            AnimatedVectorDrawableCompat avdDrawable = AnimatedVectorDrawableCompat.create(context, reorderMode ? R.drawable.avd_sort_to_check : R.drawable.avd_check_to_sort);
+            if (avdDrawable != null) {
+                avdDrawable.setTint(Color.WHITE);
+                menuitem.setIcon(avdDrawable);
+                avdDrawable.start();
+                return;
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, reorderMode ? R.drawable.ic_check_black_24dp : R.drawable.ic_sort_black_24dp);
+        if (drawable != null) {
+            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            menuitem.setIcon(wrappedDrawable);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         // Id 1 opens currency selection. It goes through the activity when that activity
@@ -720,51 +783,13 @@
                 startActivity(currencySelection);
             return true;
         }
-        // Id 2 toggles the drag handles. Pull-to-refresh is enabled again and the icon goes back
-        // to sort when the handles are hidden.
+        // Id 2 toggles the drag handles. Pull-to-refresh is enabled again, the icon goes back to
+        // sort and the order is stored when the handles are hidden.
         if (menuitem.getItemId() == 2) {
             Context context = getContext();
             if (context == null)
                 return false;
-            listAdapter.showHandles ^= true;
-            // Pull-to-refresh is disabled while the list is being reordered.
-            refreshLayout.setEnabled(!listAdapter.showHandles);
-            if (listAdapter.showHandles) {
-                AnimatedVectorDrawableCompat sortDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_sort_to_check);
-                if (sortDrawable != null) {
-                    sortDrawable.setTint(Color.WHITE);
-                    menuitem.setIcon(sortDrawable);
-                    sortDrawable.start();
-                } else {
-                    new NullPointerException("Parsing R.drawable.avd_sort_to_check didn't work out.");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_black_24dp);
-                    if (drawable != null) {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                        menuitem.setIcon(wrappedDrawable);
-                    }
-                }
-            } else {
-                AnimatedVectorDrawableCompat checkDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_check_to_sort);
-                if (checkDrawable != null) {
-                    checkDrawable.setTint(Color.WHITE);
-                    menuitem.setIcon(checkDrawable);
-                    checkDrawable.start();
-                } else {
-                    new NullPointerException("Parsing R.drawable.avd_check_to_sort didn't work out.");
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_black_24dp);
-                    if (drawable != null) {
-                        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                        menuitem.setIcon(wrappedDrawable);
-                    }
-                }
-                // The order is stored only when the user leaves reorder mode, which writes all the
-                // moves made by moveCurrency at once.
-                persistCurrencyOrder(currencies);
-            }
-            // Rebinding every row shows or hides the drag handles.
-            listAdapter.notifyDataSetChanged();
+            setReorderMode(!reorderMode, menuitem);
         } else if (menuitem.getItemId() == 3)
             refreshRates();
         // Items 2 and 3 still fall through to the superclass result, while item 1 reports the
